In the monthly calendar, a day that has events looks no different from one that has none, so users can only find out by tapping, and most taps may do nothing. Days with events should carry a visible mark on their date number, matching exactly the days that respond to a tap.

The binding code calls bindCell and then attaches the same click listener to every date. Only inside onClick is the event list consulted: a day whose getEvents() is null or empty is silently ignored, and any other day goes to callback.onDateSelected. Nothing at bind time in onBindViewHolder tells the user which case applies. As far as I know bindCell styles cells from the date, the holiday string and the Sunday value, not from events, so the gap is probably in the whole cell and not just here.

I want a mark that does not compete with the colours already in use. Text colour and outline probably carry meaning already, so I choose an underline on the date text, set through the paint flags. It needs no new layout or drawable, only the Paint import. The condition in onClick moves into hasEvents, which both the tap and the mark use; two copies of it could drift apart and leave an underlined day that does nothing.

Holders are reused, so the flag has to be cleared as well as set. I change only UNDERLINE_TEXT_FLAG and leave the other paint flags as they are. A day with two events is bound today with no sign of them, yet a tap opens it; with the change it is underlined and the tap still passes the same data. A day with an empty list is ignored on tap both before and after, and has no underline, even if its holder showed an underlined day before.

CalendarMonthlyViewFragment constructs the adapter and registers itself as the callback, and neither call has to change. The mark is computed at bind time while the tap reads the data at click time, so if events are filled in later the fragment must notify the adapter; that still has to be checked. A test should bind one holder to a day with events and then to one without, and expect the flag to be set and then cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -135,9 +136,28 @@
         }
     }
 
+    private boolean hasEvents(MyCalendar.CalendarData calendarData) {
+        return calendarData!=null && calendarData.getEvents()!=null && calendarData.getEvents().size()>0;
+    }
+
+    /**
+     * Underlines the date of a day that has events. The flag is cleared for other days, because
+     * the holder may have shown a day with events before.
+     */
+    private void bindEventMark(final ViewHolder holder) {
+        int flags = holder.tv_date.getPaintFlags();
+        if(hasEvents(calendarDays.get(holder.getAdapterPosition()))) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tv_date.setPaintFlags(flags);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         bindCell( holder);
+        bindEventMark(holder);
         // The data is read again at click time through holder.getAdapterPosition(). Days with no events do nothing
         // when tapped.
         holder.tv_date.setOnClickListener(
@@ -145,7 +165,7 @@
                     @Override
                     public void onClick(View view) {
                         MyCalendar.CalendarData calendarData = calendarDays.get(holder.getAdapterPosition());
-                        if(calendarData!=null && calendarData.getEvents()!=null && calendarData.getEvents().size()>0) {
+                        if(hasEvents(calendarData)) {
                             callback.onDateSelected(calendarData);
                         }
                     }
